TextAssertion's modifiers behave inconsistently, so assertions fail that a user would expect to pass. Trim and IgnoreWhiteSpace reshape only the actual text and never a literal expected text, so an expected value with inner or surrounding spaces can never match. Contains has no effect when Regex is set, so a pattern must still match the whole text. IgnoreCase lowercases with the JVM's default locale, which breaks under locales such as Turkish. Each modifier should mean the same thing on both sides of the comparison and in both regex and literal mode, and this should be documented.

The check method normalises the actual value first. With Trim it calls actual.trim(). With IgnoreWhiteSpace it strips every \p{Space} character from actual. Then it branches. With Regex it compiles expected and returns matcher.matches() XOR Negate. Otherwise it copies expected into effExpected, lowercases both sides if IgnoreCase is set, and compares with contains or equals.

The white space modifiers never touch effExpected. So expected "Hello  World" with IgnoreWhiteSpace against actual "Hello World" fails. Today actual becomes "HelloWorld", effExpected stays "Hello  World", and equals returns false. The modifier means "do not care about white space", but here it only makes the mismatch certain as soon as the expected text holds any white space. Trim has the same flaw. Expected "total: 5\n" against actual "total: 5\n" with Trim gives "total: 5" on one side and "total: 5\n" on the other, so the result is false, though the two strings were identical to begin with.

I fix this by running the white space modifiers over both sides. I move the Trim and IgnoreWhiteSpace steps into a private normalize helper, call it on actual at the top of check, and call it again to build effExpected in the literal branch. Both sides then pass through the same code, so they cannot drift apart. With the helper, "Hello  World" and "Hello World" both become "HelloWorld" and the check returns true. "total: 5\n" trims to "total: 5" on both sides and returns true.

The helper does not touch expected in the regex branch, and that is on purpose. There expected is a pattern, not text. Trimming it can drop a meaningful trailing space or a trailing escape sequence. Stripping its white space can corrupt constructs such as "\\s" once the spacing around them matters. Pattern.COMMENTS would make the engine ignore pattern white space, but it also turns "#" into a comment marker, which silently changes existing patterns. So with Regex the white space modifiers keep applying to the actual value only, as today. A pattern author who uses IgnoreWhiteSpace must write the pattern without white space. I state this in the check javadoc and in the modifier docs.

The second gap sits in the regex branch. Contains is ignored there, because the branch always calls matches(), which needs the whole input to match. Expected "\\d+" with Regex and Contains against "order 42" returns false today, since "order 42" as a whole is not digits. The only way to get "contains a match" semantics is to wrap every pattern in ".*", which also needs DOTALL for multi-line output like System.out. Contains should mean the same with Regex as without it. So the branch keeps the Matcher and calls find() when Contains is present and matches() otherwise. For "order 42" the new result is true. Negate still XORs the result, so Negate plus Contains plus Regex means "no match anywhere", the natural reading. This needs an import of java.util.regex.Matcher.

This is a visible change for anyone who today combines Regex with Contains and counts on a full match. That combination was a no-op, though. Someone who wrote both modifiers almost certainly meant the search behaviour, so I accept the change and document it.

The third problem is case folding. The literal branch calls toLowerCase() with no argument, which uses the default locale. Under a Turkish default locale, actual "FILE" lowercases to "fıle" with a dotless i, while expected "file" stays "file". The IgnoreCase comparison then fails on plain ASCII text, and the result depends on the machine the tests run on. I switch both calls to toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. There is also a smaller quirk. effExpected was lowercased from expected, not from effExpected. That is harmless today, but it would quietly undo the new white space normalisation, so the new line lowercases effExpected itself.

For the regex branch, Pattern.CASE_INSENSITIVE alone folds only US-ASCII. The literal branch folds all of Unicode through toLowerCase. So "ÄRGER" against pattern "ärger" matches case-insensitively in literal mode but not in regex mode. Adding Pattern.UNICODE_CASE makes the two modes agree, which is the point of this work. It costs some matching speed, which does not matter for assertion checks.

I considered equalsIgnoreCase for the equals path, since it avoids allocating lowercased copies. But the contains path has no case-insensitive counterpart in String, so the code would need two ways to fold case. One locale-independent toLowerCase on both sides keeps contains and equals consistent.

Some edge cases follow from these choices. An expected value made only of white space now normalises to "" under IgnoreWhiteSpace. With Contains that is trivially contained, so the check is true. Without Contains it equals only an actual that is also all white space, or empty. I think that is the correct reading of "ignore white space". trim() strips all characters up to U+0020, while \p{Space} covers only the six ASCII white space characters. The helper keeps both calls exactly as they were, so the actual value is processed as before. The enum keeps its constants in the same order, and enums serialise by name, so stored TextAssertion objects and AssertText, which builds the assertion from an expected value and a set of modifiers, keep working with unchanged signatures. The public constructors, equals, hashCode and toString stay as they are.

The enum gets a short javadoc on each constant so the semantics are written down where users pick the modifiers. Negate inverts the result. Regex treats expected as a pattern. Trim and IgnoreWhiteSpace say which side they apply to. IgnoreCase is locale-independent. Contains covers both literal and regex mode. The check javadoc gets a short summary of the same rules.

Tests should pin down several cases. IgnoreWhiteSpace with "Hello  World" against "Hello World" returns true. Trim with "total: 5\n" on both sides returns true. Regex with Contains and "\\d+" against "order 42" returns true, and adding Negate makes it false. Regex without Contains on the same input stays false. IgnoreCase with "file" against "FILE" returns true while the default locale is set to Turkish. Regex with IgnoreCase and "ärger" against "ÄRGER" returns true. A regex containing a trailing space must survive Trim unchanged, so "a " as a pattern with Trim fails against "a " once the actual is trimmed to "a".

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,7 +16,18 @@
 public class TextAssertion implements Serializable {
 	/** Modifiers for these assertions */
 	public enum Modifier implements Serializable { 
-		Negate, Regex, Trim, IgnoreWhiteSpace, IgnoreCase, Contains
+		/** Inverts the result of the assertion. */
+		Negate,
+		/** Treats the expected value as a regular expression. */
+		Regex,
+		/** Strips leading and trailing white space from the actual value, and from the expected value unless Regex is set. */
+		Trim,
+		/** Removes all white space from the actual value, and from the expected value unless Regex is set. */
+		IgnoreWhiteSpace,
+		/** Compares without regard to case, independently of the default locale. */
+		IgnoreCase,
+		/** Requires the expected value (or a match of the regular expression) to occur somewhere in the actual value, rather than to match all of it. */
+		Contains
 	};
 
 	private final Set<Modifier> modifiers;
@@ -42,32 +55,33 @@
 
 	/**
 	 * Check that the assertion holds.
+	 * <p>
+	 * Trim and IgnoreWhiteSpace are applied to the actual value and, unless
+	 * Regex is set, to the expected value as well. With Regex, Contains looks
+	 * for a match anywhere in the actual value instead of requiring the whole
+	 * value to match.
 	 * @param actual The actual value
 	 * @return True if the assertion is correct, false otherwise.
 	 */
 	public boolean check(String actual) {
-		if (modifiers.contains(Modifier.Trim)) {
-			actual = actual.trim();
-		}
-		
-		if (modifiers.contains(Modifier.IgnoreWhiteSpace)) {
-			actual = actual.replaceAll("\\p{Space}","");
-		}
+		actual = normalize(actual);
 		
 		if (modifiers.contains(Modifier.Regex)) {
 			int flags = 0;
 			if (modifiers.contains(Modifier.IgnoreCase)) {
-				flags = Pattern.CASE_INSENSITIVE;
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 			}
 			Pattern pat = Pattern.compile(expected, flags);
-			return pat.matcher(actual).matches() ^ modifiers.contains(Modifier.Negate);
+			Matcher matcher = pat.matcher(actual);
+			boolean found = modifiers.contains(Modifier.Contains) ? matcher.find() : matcher.matches();
+			return found ^ modifiers.contains(Modifier.Negate);
 		}
 		
-		String effExpected = expected;
+		String effExpected = normalize(expected);
 		
 		if (modifiers.contains(Modifier.IgnoreCase)) {
-			actual = actual.toLowerCase();
-			effExpected = expected.toLowerCase();
+			actual = actual.toLowerCase(Locale.ROOT);
+			effExpected = effExpected.toLowerCase(Locale.ROOT);
 		}
 		
 		boolean comparisonRes;
@@ -79,6 +93,25 @@
 		}
 		
 		return comparisonRes ^ modifiers.contains(Modifier.Negate);
+	}
+	
+	/**
+	 * Applies the white space modifiers (Trim, IgnoreWhiteSpace) to a text.
+	 * Used for the actual value and for a literal expected value, so both
+	 * sides are compared in the same form.
+	 * @param text The text to normalise
+	 * @return The normalised text
+	 */
+	private String normalize(String text) {
+		if (modifiers.contains(Modifier.Trim)) {
+			text = text.trim();
+		}
+		
+		if (modifiers.contains(Modifier.IgnoreWhiteSpace)) {
+			text = text.replaceAll("\\p{Space}","");
+		}
+		
+		return text;
 	}
 	
 	/* (non-Javadoc)
